The home-screen overlay swipe always measures progress against the full window height and always opens past half way. A gesture that should open after a shorter pull cannot be tuned without copying the drag handling. Subclasses should be able to set both values.

Today `onDrag` turns the swipe into progress by dividing the swiped distance by `mLauncher.getDragLayer().getHeight()`, clamped to 0..1. `onDragEnd` opens the overlay on a non-fling release only when `mProgress > 0.5f`. Both numbers are fixed inside the drag callbacks. The class already lets subclasses shape the gesture through overridable hooks such as `getSwipeDirection`, `canInterceptTouch` and `getReconnectSlop`; the feed controller overrides all three. There is no hook for how far a full swipe is or where the open point lies. On a tall screen a user has to drag half the window before a plain release opens the feed.

I want two more protected hooks in the same style as `getReconnectSlop`. The first gives the swipe distance and defaults to the drag layer's height. The second gives the open threshold and defaults to 0.5f. The drag callbacks then read these hooks in place of the literals. I could add constructor parameters or setters instead. But direction and slop are already supplied by overriding, so overriding keeps the subclass API consistent and leaves the existing constructor untouched for the feed subclass. Reading the distance on every `onDrag` call, rather than caching it, keeps the default correct if the window is resized between swipes.

The defaults reproduce today's arithmetic exactly. The division stays a float division, and the comparison stays strictly greater than the threshold. Fling behaviour is unchanged: a fling still decides by velocity alone. The class comment describes the window height and "half way" as fixed, so it needs to say these are defaults. A test should check that with no overrides the outcome matches today's. It should also check that a subclass returning a smaller distance reaches full progress sooner.

For example, take a drag layer 2000 pixels tall and a swipe up with displacement -800. That gives progress 0.4 both now and with the defaults, so a slow release closes the overlay. If a subclass returns 1200 as its swipe distance, the same swipe gives about 0.667 and a slow release opens it. A subclass could instead keep the distance and return 0.3 as the threshold, and 0.4 would then open it too.

@@ -10,7 +10,8 @@
 
 /**
  * A swipe on the home screen that pulls an overlay in (a swipe up: the content centre's feed).
- * The overlay follows the share of the window's height swiped; letting go past half way or with
+ * The overlay follows the share of the swipe distance covered (the window's height unless a
+ * subclass says otherwise); letting go past the open threshold (half way by default) or with
  * a fling in the swipe's direction opens it, else it closes. A swipe that finds the overlay's
  * service not connected asks it to connect once it has gone the reconnect slop.
  */
@@ -33,6 +34,16 @@
 
     public int getReconnectSlop() {
         return ScreenView.VIEW_CONFIGURATION_TOUCH_SLOP;
+    }
+
+    /** The distance a swipe has to go to pull the overlay fully in; by default the window's height. */
+    protected float getSwipeDistance() {
+        return mLauncher.getDragLayer().getHeight();
+    }
+
+    /** The share of the swipe distance past which letting go without a fling opens the overlay. */
+    protected float getOpenThreshold() {
+        return 0.5f;
     }
 
     /** The overlay the swipe pulls in and the controller that moves the launcher with it. */
@@ -90,7 +101,7 @@
     public boolean onDrag(float displacement, float velocity) {
         // A swipe up moves by a negative displacement.
         float swiped = getSwipeDirection() == SwipeDetector.DIRECTION_POSITIVE ? -displacement : displacement;
-        mProgress = Math.max(0f, Math.min(1f, swiped / mLauncher.getDragLayer().getHeight()));
+        mProgress = Math.max(0f, Math.min(1f, swiped / getSwipeDistance()));
         getOverlay().onScrollChange(mProgress, false);
         return true;
     }
@@ -98,7 +109,7 @@
     @Override
     public void onDragEnd(float velocity, boolean fling) {
         float towards = getSwipeDirection() == SwipeDetector.DIRECTION_POSITIVE ? -velocity : velocity;
-        boolean open = fling ? towards > 0 : mProgress > 0.5f;
+        boolean open = fling ? towards > 0 : mProgress > getOpenThreshold();
         getOverlay().onScrollInteractionEnd();
         getTransitionController().onScrollEnd(open ? 1f : 0f);
     }
